Tapping the logout row on the settings screen logs the user out at once. There is no chance to back out of a mis-tap, and the session is gone as soon as the finger lifts. Nothing stops a second tap either, so logout can be started twice while the first request is still running. Logout should first ask the user to confirm, using the row's own wording as the question. Cancelling should leave everything as it is, and only one logout should ever be in flight. The question must also not linger or leak if the screen closes while it is open.

Today the logout case in `onClick` does two things right away. It calls `showProgress("")` and then `presenter.clearCart()`. The comments say this tells the server, drops the stored session, and ends in `onReload`. `onReload` closes the activities down to `LoginSelectionActivity` and opens that screen in a new task. The logout row sits in the same list as bank cards, address, withdrawal password and account security. Those rows all just open another screen, so a slip of the thumb onto the last row is easy. It costs the user their session and sends them to the login selection screen with no way back.

There is a second, smaller gap in the same place. Nothing records that logout has started. If the row is tapped twice before the presenter answers, `clearCart()` runs twice. `onReload` would then likely be called twice, with two `finishActivityTo` calls and two `goTo` calls toward the login screen. Whether the progress indicator blocks touches depends on `QiBaseActivity`, and that is not something I want to rely on here.

So the feature is a confirmation step in front of logout, plus a guard so that only one logout can be in flight. I will use `android.app.AlertDialog` from the platform. It needs no library the file does not already sit on, since the file is plain Android with `android.os` and `android.view` imports. An AppCompat dialog might match the app's theme better, but I would have to assume a dependency this file never touches. The platform builder works with any activity.

The dialog needs text. This change only touches this file and cannot add string resources, and I do not want to hardcode a sentence in one language into code that otherwise pulls text from `R.string`. The clicked view is the `tv_login_out` row, a `TextView` whose label already says what logout means in the app's own wording. I use that text as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. If the view were ever not a `TextView`, the title is just null and the dialog still works with its two buttons.

The logout case in `onClick` shrinks to a call to a new private `confirmLogout(view)`. That method returns early if a logout is already running or the dialog is already showing, so a double tap on the row cannot stack two dialogs. Otherwise it builds the dialog and keeps it in a field. The positive button calls `performLogout()`. The negative button has a null listener, which simply dismisses the dialog and changes nothing.

`performLogout()` holds what the case used to do: `showProgress("")` and then `presenter.clearCart()`, with the two existing comments moved along unchanged. Before that it checks and sets a `loggingOut` flag. Setting the flag in `performLogout` rather than in `confirmLogout` means a cancelled dialog leaves the screen exactly as it was. The check in `performLogout` guards the narrow case where the positive callback somehow fires twice.

`onReload` resets `loggingOut` to false before it navigates. The activity is normally closed by `finishActivityTo` and the new task anyway. But if it survives, for example if the presenter reports through `onReload` in a way that leaves this screen on the stack, the logout row should work again rather than stay dead. `finishActivityTo`, `goTo` and the `UserForm` setup are untouched.

Because a dialog holds a window tied to the activity, I keep a reference and dismiss it in `onDestroy` before calling `super.onDestroy()`. This covers the case where the screen is finished with the dialog still open, such as a back press from the title bar followed by a fast finish, or a configuration change. Otherwise Android logs a leaked window. The reference is cleared so the dialog is not kept alive past the activity. I assume `QiBaseActivity` leaves `onDestroy` overridable, as Android activities normally do. That still has to be checked when the change is built.

The field comment on `presenter` says it is read directly in `onClick`. After this change that read happens in `performLogout`, so I update the comment to say so. Its point about relying on `obtainPresenter` having run through `getPresenter` first still holds. I keep the direct field read rather than switching to `obtainPresenter()`, because that precondition is a separate matter from this feature. The two new fields get short comments in the same Javadoc style as the existing one.

Here is a concrete example. Today, one tap on `tv_login_out` gives `showProgress("")` and one `clearCart()` right away, and two quick taps give two `clearCart()` calls. With the new lines, one tap shows a dialog titled with the row's label and offering OK and Cancel, and no progress or request yet. A second tap while it is showing does nothing because `logoutDialog.isShowing()` is true. Pressing Cancel dismisses the dialog, and `loggingOut` stays false. Pressing OK sets `loggingOut` to true, shows progress and makes exactly one `clearCart()` call. Once `onReload` runs, navigation proceeds as before. The other four rows keep their behaviour, and both callers still open this screen with no arguments, so nothing changes for them.

A test should pin down five things. Clicking the logout row does not call `clearCart()` until the positive button is pressed. Cancel leads to no call and no progress. Repeated clicks while the dialog is open or while logout is running never produce a second dialog or a second `clearCart()`. After `onReload` the flag is cleared. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -6,8 +6,10 @@
  */
 package com.app.kaolaji.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.activity.QiBaseActivity;
 import com.app.base2.BasePresenter;
@@ -22,10 +24,22 @@
 public class SettingActivity extends QiBaseActivity implements View.OnClickListener, ReloadView {
 
 	/**
-	 * Read directly in onClick, so it relies on obtainPresenter having run through getPresenter
-	 * first.
+	 * Read directly in performLogout, so it relies on obtainPresenter having run through
+	 * getPresenter first.
 	 */
 	private ClearCartPresenter presenter;
+
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed if the screen closes
+	 * while it is still open.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Set once logout has been confirmed, so further taps do not start a second logout before
+	 * the presenter answers through onReload.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	public BasePresenter getPresenter() {
@@ -83,23 +97,56 @@
 				ControllerHub.getMainController().openForgetPassword(1);
 				break;
 			case R.id.tv_login_out://退出登录
-				// The progress indicator covers the time until the presenter calls onReload.
-				showProgress("");
-				// Logging out tells the server and drops the stored session; navigation to login
-				// happens in onReload after the presenter finishes.
-				presenter.clearCart();
+				// Logout only starts once the user confirms it in the dialog.
+				confirmLogout(view);
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void confirmLogout(View view) {
+		if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		// The row's own label is used as the question, so the wording follows the layout.
+		CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The progress indicator covers the time until the presenter calls onReload.
+		showProgress("");
+		// Logging out tells the server and drops the stored session; navigation to login
+		// happens in onReload after the presenter finishes.
+		presenter.clearCart();
+	}
+
 	@Override
 	public void onReload() {
+		loggingOut = false;
 		UserForm userForm = new UserForm();
 		// The signed-in screens are closed so the login page is all that is left after logout.
 		userForm.isOpenNewTask = true;
 		QiRuntimeData.getInstance().finishActivityTo(LoginSelectionActivity.class.getSimpleName());
 		goTo(LoginSelectionActivity.class, userForm);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
